When the favorites grid is wider than the room left for it, for example on a narrow screen with the navigation strip taking its share, the start page feed works out a negative side margin. With speed dial on, that negative number reaches whoever observes the feed's margin value. A grid with no free space beside it should count as having a margin of zero. Layouts where the grid fits must stay as they are.

The side margin in updateLayout is half of what remains once gridWidth is taken from the screen width, with the navigation strip button size subtracted first when NavigationPanelState.FEATURE_ENABLED is set. Nothing checks that anything remains. If the grid is wider than the available width, the subtraction goes below zero and the halved result is a negative margin, which is kept in scrollSpacing. updateColumnCount then stores the smaller of the snapHelper offset and scrollSpacing while speed dial is on, so a negative margin always beats a normal positive offset and ends up in columnCount. FeedStartPage observes columnCount through a ButtonStripObserver, which probably uses it to place something on screen, so a value below zero is likely to push that content past the edge.

Take a 320 px screen with a 48 px strip button and a 300 px grid. The available width is 272, and the present expression gives (272 - 300) / 2 = -14. With an offset of 40 and speed dial on, the stored value is -14. With the margin floored at zero, scrollSpacing becomes 0 and the stored value is 0. Where the grid fits, nothing moves: 400 px without the strip and a 300 px grid still give 50, and an offset of 40 still wins as the smaller number.

I want the floor where the margin is computed, not in updateColumnCount. A margin is by meaning free space, so the mistake is in the calculation, and scrollSpacing is a public field that should hold a sensible number by itself. Flooring the final value in updateColumnCount would leave the field negative, and it would also change what is stored when the snapHelper offset itself is below zero. That offset is a separate input, used alone when speed dial is off, and I leave its handling alone: a negative offset still passes through as it does today. While there, I split the nested conditional into an available width and a margin, because wrapping Math.max around the existing three-line expression would make it hard to read.

Some comments need to follow. The one on columnCount says the value is 0 only until the first updateSpacing run, which no longer holds once a crowded grid legitimately yields 0. The scrollSpacing comment should say that the field is never negative, and the description of updateColumnCount gains the zero case so the link between the two is clear. No signature changes, so the calls to updateLayout from FeedStartPage and FavoritesFeedSync work as before.

A test should pin scrollSpacing and columnCount for a grid wider than the available width, expecting 0 for both with speed dial on and a positive offset. It should include the case where the grid fits the full screen but not the width left beside the strip, an exact fit that gives 0, and a roomy layout that keeps its present margin. With speed dial off, the offset alone should still be stored.

@@ -105,8 +105,8 @@
     public final SuggestedSitesManager suggestedSitesManager;
 
     /**
-     * Holds the value updateColumnCount computes; it is 0 only until the constructor's first
-     * updateSpacing run.
+     * Holds the value updateColumnCount computes. It starts at 0, before the constructor's first
+     * updateSpacing run, and is 0 again when the favorites grid leaves no free space beside it.
      */
     public final LruCache2<Integer> columnCount =
             new LruCache2<>(0);
@@ -147,7 +147,7 @@
 
     /**
      * Side margin written by updateLayout and read by updateColumnCount; 0 until the first
-     * updateLayout.
+     * updateLayout. Never negative: a grid wider than the room left for it has a margin of 0.
      */
     public int scrollSpacing;
 
@@ -369,10 +369,14 @@
 
         Resources resources = activity.context.getResources();
         int screenWidth = ArrayUtils.dpToPixels(resources.getConfiguration().screenWidthDp, resources);
-        // Half of the free horizontal space beside the grid
-        int sideMargin = ((NavigationPanelState.FEATURE_ENABLED
-                ? screenWidth - resources.getDimensionPixelSize(R.dimen.navigation_strip_button_size) : screenWidth)
-                - gridWidth) / 2;
+        // The navigation strip, when present, takes its room out of the screen width.
+        int availableWidth = screenWidth;
+        if (NavigationPanelState.FEATURE_ENABLED) {
+            availableWidth -= resources.getDimensionPixelSize(R.dimen.navigation_strip_button_size);
+        }
+        // Half of the free horizontal space beside the grid. A grid wider than the available width
+        // leaves no free space: 272 px for a 300 px grid give 0, not -14.
+        int sideMargin = Math.max(0, (availableWidth - gridWidth) / 2);
         SpanCalculator spanCalculator = this.spanCalculator;
         // Even column counts give 4 cells and odd counts give 5, so a 3-column grid uses 5.
         int visibleCells = (columnCount % 2 == 0) ? 4 : 5;
@@ -388,7 +392,8 @@
 
     /**
      * With speed dial on, stores the smaller of snapHelper's offset and scrollSpacing: offset 40
-     * and scrollSpacing 50 store 40. With speed dial off, the offset alone is stored. It must run
+     * and scrollSpacing 50 store 40, while offset 40 and scrollSpacing 0 (no free space beside the
+     * grid) store 0. With speed dial off, the offset alone is stored. It must run
      * after updateLayout has set scrollSpacing, which is why updateLayout ends by calling it.
      */
     public final void updateColumnCount() {
